Payment treats the track id as required. The constructor rejects a null one, and so does unparcelling. JSON is the exception. When Gson reads an object with no "track_id", or with "track_id": null, it still produces a Payment, and trackId is silently null. That object then fails somewhere else. hashCode throws, and a receiving component crashes while rebuilding the Payment from its parcel, far from the bad response. JSON reading should enforce the required track id as soon as the payment is parsed. Valid JSON must decode exactly as before, and serialization must not change.

Payment protects its one required field in the constructor. Intrinsics.checkNotNullParameter rejects a null trackId, and the constructor comment says the same check catches a null string read back in createFromParcel. The class also carries @SerializedName annotations, so Gson is expected to build it from JSON. Gson does not call this constructor. Payment has no no-argument constructor, so Gson's reflective adapter allocates the instance without one and then sets the fields directly. The trackId check never runs on that path.

The result is a Payment whose getTrackId and component1 return null despite @NotNull. Take {"charge_id":"chg_1","amount":12.5}. Today fromJson returns an object with trackId null, chargeId "chg_1" and amount 12.5. Calling hashCode on it throws NullPointerException at this.trackId.hashCode(), so putting it in a HashSet or HashMap fails. writeToParcel writes a null string without complaint, so the bad value also travels. The receiving side, for example ThreeDSModel reading its payment with readValue, throws inside createFromParcel, when the constructor finally sees the null. None of these failures point back at the JSON that caused them.

I want the JSON boundary to apply the same rule as the other two entry points: building a Payment goes through its constructor. I considered three other options. Making hashCode tolerate a null trackId would hide the bad state instead of rejecting it. A check in writeToParcel would still fire late and only on one path. A post-deserialization hook needs custom wiring in whatever Gson instance the app builds. A @JsonAdapter annotation on the class works with every Gson instance, because Gson honours it wherever Payment appears, including nested inside another model.

The adapter only needs to deserialize. When @JsonAdapter names a class that implements only JsonDeserializer, Gson wraps it so that writing falls through to the delegate adapter, which here is the reflective one. toJson output keeps the same keys, the same null-omission behaviour and the same number formatting. That matters because servers and saved data may depend on that output. Writing a full TypeAdapter would mean reproducing all of that by hand, so I rule it out.

Inside the deserializer I read each key through context.deserialize with String.class or Double.class, not with JsonPrimitive accessors. Those calls use the same String and Double adapters the reflective adapter applies to the fields today. A numeric track_id such as 42 still becomes "42". An amount sent as the string "12.5" still becomes 12.5. A malformed amount still fails the way Gson's Double adapter fails. A missing key makes JsonObject.get return null, and context.deserialize of null returns null, so an absent optional field stays null as before. Once the four values are read, the deserializer calls new Payment(...), which brings the existing constructor back into play. Before that call, a null trackId is turned into a JsonParseException with a clear message. Gson callers already expect that exception type, and it names the missing key.

The key strings now appear both in the annotations and in the deserializer. To keep them from drifting apart, I move them into private constants and reference those constants from @SerializedName. Compile-time constants are valid annotation values, so the reflective writer still uses "track_id", "charge_id", "amount" and "otp_value".

Edge cases. A JSON null where a Payment is expected never reaches the deserializer, because the annotation's nullSafe default makes Gson return null first, as it does today. An array or primitive where an object is expected already fails today, inside the reflective adapter. I replace that with a JsonParseException whose message does not echo the input, because the input could contain an OTP. An explicit "track_id": null is rejected the same way as a missing key. Unknown keys are ignored, as they are now.

The same example under the new code: {"charge_id":"chg_1","amount":12.5} makes fromJson throw JsonParseException with "Payment is missing required track_id", and no half-built object escapes. A valid input such as {"track_id":"t1","amount":"12.5","otp_value":null} yields Payment(trackId=t1, chargeId=null, amount=12.5, otp=null) both before and after the change. Serializing that object back still produces {"track_id":"t1","amount":12.5} under Gson's default null handling.

Some comments need updating. The header comment says the class maps to JSON through annotations. It should now also say that reading goes through the constructor and rejects a missing track id. The constructor comment lists where the trackId check applies and should mention the JSON path too. The parcel layout, CREATOR, and the equality and hashing code stay untouched.

Tests should cover these cases: fromJson rejects a missing key and an explicit null track_id with JsonParseException; a full object decodes to a Payment equal to one built directly; numeric-string amounts and numeric track ids decode as before; a null payment inside an enclosing object stays null; toJson output is identical to what the reflective adapter produced for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record: a required track id plus an optional charge id, amount and OTP. It
- * maps to JSON keys through Gson annotations and can pass between Android components as a
+ * maps to JSON keys through Gson annotations; JSON is read through the constructor, so a missing
+ * track id is rejected rather than left null. It can pass between Android components as a
  * Parcelable. writeToParcel and PaymentCreator.createFromParcel must handle the fields in the same
  * order: trackId, chargeId, an amount presence flag with the optional double, then otp. Otherwise
  * each read lands in the wrong field. Equality and hashing cover all four fields, including the
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(Payment.PaymentDeserializer.class)
 public final class Payment implements Parcelable {
     /**
      * Android looks up this static field by the exact name CREATOR to rebuild instances from a
@@ -25,22 +35,32 @@
      */
     @NotNull
     public static final Parcelable.Creator<Payment> CREATOR = new PaymentCreator();
-    @SerializedName("track_id")
+    /**
+     * JSON keys shared by the field annotations, which Gson still uses when writing, and by
+     * PaymentDeserializer when reading, so both directions stay on the same names.
+     */
+    private static final String TRACK_ID_KEY = "track_id";
+    private static final String CHARGE_ID_KEY = "charge_id";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String OTP_KEY = "otp_value";
+    @SerializedName(TRACK_ID_KEY)
     @NotNull
     private final String trackId;
-    @SerializedName("charge_id")
+    @SerializedName(CHARGE_ID_KEY)
     @Nullable
     private String chargeId;
-    @SerializedName("amount")
+    @SerializedName(AMOUNT_KEY)
     @Nullable
     private final Double amount;
-    @SerializedName("otp_value")
+    @SerializedName(OTP_KEY)
     @Nullable
     private String otp;
 
     /**
      * Only trackId is checked; a null trackId throws here, and the same applies when
-     * createFromParcel reads back a null string for it.
+     * createFromParcel reads back a null string for it. JSON input goes through
+     * PaymentDeserializer, which rejects a missing or null track_id with a JsonParseException
+     * before reaching this point.
      */
     public Payment(@NotNull String trackId, @Nullable String chargeId, @Nullable Double amount, @Nullable String otp) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -161,4 +181,28 @@
             return new Payment[size];
         }
     }
+
+    /**
+     * Gson's reflective adapter fills the fields without running the constructor, which would let
+     * JSON lacking track_id produce a Payment whose trackId is null. Reading the keys here and
+     * building the instance through the constructor keeps the required field enforced. Only
+     * reading is handled; writing falls through to Gson's default handling, so output is unchanged.
+     */
+    public static final class PaymentDeserializer implements JsonDeserializer<Payment> {
+        @Override
+        public Payment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for Payment");
+            }
+            JsonObject object = json.getAsJsonObject();
+            String trackId = context.deserialize(object.get(TRACK_ID_KEY), String.class);
+            if (trackId == null) {
+                throw new JsonParseException("Payment is missing required " + TRACK_ID_KEY);
+            }
+            String chargeId = context.deserialize(object.get(CHARGE_ID_KEY), String.class);
+            Double amount = context.deserialize(object.get(AMOUNT_KEY), Double.class);
+            String otp = context.deserialize(object.get(OTP_KEY), String.class);
+            return new Payment(trackId, chargeId, amount, otp);
+        }
+    }
 }
